The dealer listener in the relay task tests keeps whatever each callback last received, and nothing clears it between runs. A later assertion can therefore pass on a value left by an earlier call. A task that reported both success and failure, or neither, would also go unnoticed. Each dealer load in these tests should start from a clean listener and should confirm that exactly one callback arrived. Successful runs should confirm that no error was reported, and failing runs that no data was. A case should also cover a valid dealer loading right after a failed one.

Today `DealerActivity` holds two plain fields, `downloaded` and `failed`. Each callback overwrites its own field and leaves the other one alone. The doc comment on those fields says so openly: neither is reset between `loadDealer` calls, so each assertion reads the most recent result. That is fine while every assertion looks at the field the current run should have written. It says nothing about the field the current run should have left untouched. It also cannot tell one callback from two.

That is a real gap for these tasks. `loadDealer` waits until `task.getStatus()` is `FINISHED` and checks that the busy dialog was dismissed. It never asks how many times the listener heard back. Suppose a task called `onDealerInfoDownloaded` and then `onDealerInfoDownloadFailed` for the same request. Then `dealerInfoIsCachedWithItsLogo` would still pass, because it only reads `downloaded`. Now suppose a failure path called no callback at all. Then a check on `failed` could still pass if an earlier run had left the same text behind.

A concrete sequence shows it. Load dealer `999` against the stub and then `101`. Under the present lines, after the second call `downloaded` holds the Northside info and `failed` still reads "Unknown dealer" from the first call. An assertion that `failed` is null would fail for the wrong reason. The test has no way to state that the second run reported only a success. With a listener cleared before each run, `failed` is null after the `101` load unless that run itself reported an error. The count of callbacks is then 1.

I want the listener to forget earlier results at the start of each dealer load, and to count every callback it receives. I'm giving `DealerActivity` a small `clear()` that nulls both fields and zeroes a `callbacks` counter. Each of the two listener methods now increments that counter. `loadDealer` calls `clear()` just before `execute()`. Once the status is `FINISHED` and the dialog check has run, it asserts that `callbacks` is exactly 1.

I considered making the test create a fresh activity per load instead of clearing one. That would drop the `setup()` lifecycle state and the connectivity shadow that the no-network case sets on the same activity's `ConnectivityManager`. It would also make the finishing check in the logout test awkward. Clearing in place keeps one shown activity across the whole test, which is what the existing cases rely on.

The exactly-once check belongs in `loadDealer` and not in each test. Every dealer load passes through that helper, so each existing case gets it at once, and a future case cannot forget it. The check sits after the `FINISHED` wait. `AsyncTask` probably runs `onPostExecute`, and so the listener call, before it marks the task finished, which the current assertions on `downloaded` and `failed` already depend on. `run`, used for `LogoutUserTask`, is not touched, because the logout task does not report to this listener.

With clean fields I can sharpen the existing cases. In `dealerInfoIsCachedWithItsLogo`, each successful load now also asserts that `failed` is null. In `dealerInfoFailuresReachTheListener`, each of the three failures asserts that `downloaded` is null: the "Unknown dealer" 404, the unreadable "oops" body and the missing network. The current checks on the error texts, the logo bytes, the null logo path and the request count of 1 all stay as they are. Each new assertion only adds to them.

I'm also adding a case for the order the existing tests never try: a failure followed by a success on the same activity. It loads `999` and expects "Unknown dealer" with no data. It then loads `101` and expects the Northside info, a null `failed`, and the same text cached in `GlobalData`. Under the old listener this case could not express "no error on the second run" at all. That is the strongest reason for the clearing step.

An edge case is the no-network run. There the task should give up before any request, and the listener still has to hear back once, with `err_no_connection`. The new count pins that down too, so a task that silently returned without telling the listener would now fail. The busy dialog check stays before the wait, as it is today, and clearing happens after the task is built but before `execute()`. The dialog therefore still appears as the first visible effect of the run.

The field comment on `DealerActivity` claims the fields are never reset, and that becomes false, so I'm rewriting it to say that `loadDealer` clears them before every run. The doc comment on `loadDealer` gains a word about the single callback. Nothing outside the test class calls these members, and every assertion that exists now still runs unchanged.

@@ -51,20 +51,31 @@
   /** A caller's activity that takes the dealer info result. */
   public static class DealerActivity extends Activity implements DealerInfoListener {
     /**
-     * Holds the last value passed to each callback; neither field is reset between loadDealer
-     * calls, so each assertion reads the most recent result.
+     * Holds the last value passed to each callback. loadDealer clears both fields and the
+     * callback count before every run, so each assertion reads only what that run reported.
      */
     String downloaded;
     String failed;
+    /** How many callbacks of either kind have arrived since the last clear. */
+    int callbacks;
+
+    /** Forgets every earlier result so the next task starts from nothing. */
+    void clear() {
+      downloaded = null;
+      failed = null;
+      callbacks = 0;
+    }
 
     @Override
     public void onDealerInfoDownloaded(String response) {
       downloaded = response;
+      callbacks++;
     }
 
     @Override
     public void onDealerInfoDownloadFailed(String error) {
       failed = error;
+      callbacks++;
     }
   }
 
@@ -94,6 +105,7 @@
     // calls.
     loadDealer("101#7#" + relayAddress + "#SN-1");
     assertTrue(activity.downloaded.contains("Northside Heating and Air"));
+    assertNull(activity.failed);
     assertEquals(activity.downloaded, GlobalData.getGlobalData().getDealerInfo());
     // The cached logo must match stubs/northside.png byte for byte, the file the stub serves on
     // its /logo route.
@@ -102,6 +114,7 @@
 
     loadDealer("102#7#" + relayAddress + "#SN-2");
     assertTrue(activity.downloaded.contains("Lakeview Home Security"));
+    assertNull(activity.failed);
     // A dealer served without a logo_url leaves the logo path null, so the previous dealer's logo
     // is not kept.
     assertNull(GlobalData.getGlobalData().getDealerLogoPath());
@@ -113,6 +126,7 @@
     // onDealerInfoDownloadFailed unchanged.
     loadDealer("999#7#" + relayAddress + "#SN-1");
     assertEquals("Unknown dealer", activity.failed);
+    assertNull(activity.downloaded);
 
     AtomicInteger requests = new AtomicInteger();
     // A second server answers every request with 200 and the non-JSON body "oops", and it counts
@@ -129,6 +143,7 @@
       String dealer = "101#7#http://localhost:" + unreadable.getAddress().getPort() + "#SN-1";
       loadDealer(dealer);
       assertEquals(activity.getString(R.string.err_bad_response), activity.failed);
+      assertNull(activity.downloaded);
       // Exactly one request reached the server, so the bad body was read once and not retried.
       assertEquals(1, requests.get());
 
@@ -138,10 +153,25 @@
       shadowOf(cm).setActiveNetworkInfo(null);
       loadDealer(dealer);
       assertEquals(activity.getString(R.string.err_no_connection), activity.failed);
+      assertNull(activity.downloaded);
       assertEquals(1, requests.get());
     } finally {
       unreadable.stop(0);
     }
+  }
+
+  @Test
+  public void aSuccessAfterAFailureReportsOnlyTheSuccess() throws Exception {
+    // An unknown dealer fails first; the next, valid dealer must reach the listener on its own,
+    // with no trace of the earlier error.
+    loadDealer("999#7#" + relayAddress + "#SN-1");
+    assertEquals("Unknown dealer", activity.failed);
+    assertNull(activity.downloaded);
+
+    loadDealer("101#7#" + relayAddress + "#SN-1");
+    assertTrue(activity.downloaded.contains("Northside Heating and Air"));
+    assertNull(activity.failed);
+    assertEquals(activity.downloaded, GlobalData.getGlobalData().getDealerInfo());
   }
 
   @Test
@@ -159,9 +189,14 @@
     assertEquals(1, ShadowToast.shownToastCount());
   }
 
-  /** Runs the task as the app does, with its busy dialog shown until the answer is in. */
+  /**
+   * Runs the task as the app does, with its busy dialog shown until the answer is in, and checks
+   * that the listener hears back exactly once.
+   */
   private void loadDealer(String dealerValues) throws InterruptedException {
     LoadDealerInfoTask task = new LoadDealerInfoTask(activity, dealerValues);
+    // Results of an earlier call must not count for this one.
+    activity.clear();
     task.execute();
     // The busy dialog is already shown right after execute(), so it must be opened before the
     // background work starts.
@@ -170,6 +205,8 @@
     Fixtures.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     // The dialog must be dismissed once the task has finished, whether it succeeded or failed.
     assertFalse(busy.isShowing());
+    // Each run reports exactly once, either as a download or as a failure, never both.
+    assertEquals(1, activity.callbacks);
   }
 
   /**
